Flushing a multi-layer edit is slower than it needs to be, and so is the later undo. The background compression pushes every stored row into the deflater as its own small write, which is worst for narrow selection-masked regions. The compressed output reaches the file in very small pieces, and undo reads it back in equally small pieces. Large canvases with many layers feel this both at flush time and on undo. The file contents and the edit's behaviour must stay exactly as they are, and cancelling a pending write must still stop it promptly.

The expensive part of this edit comes after the first flush, not at construction. The background task that flush submits walks each applied layer's kept region row by row. For every row it computes an offset into the full-layer snapshot and calls os.write on a DeflaterOutputStream with exactly one row's bytes. validateUndo later reads the same stream back through an InflaterInputStream built on a bare FileInputStream.

Row-at-a-time writes cost real time. Every DeflaterOutputStream.write sets new input on the Deflater and loops through native deflate calls until the deflater needs more input, so each write carries a fixed overhead before any data moves. Take a selection-masked region 20 pixels wide with 4-byte pixels. Each write is only 80 bytes, and a region 30 rows tall costs 30 separate setInput and deflate rounds for 2400 bytes of data. Take instead an unmasked layer 4000 wide, 3000 tall, with 4-byte pixels. That is 3000 writes of 16000 bytes each, even though the rows are adjacent in the snapshot and could go out as one block.

The other cost is on the file side. Both streams are built with their default internal buffer. For DeflaterOutputStream that is the 512-byte buffer the compressed bytes are collected in before they reach the FileOutputStream, and nothing buffers them further. For InflaterInputStream it is the 512-byte chunk read from the FileInputStream on each refill. So the compressed file is written and read in pieces of at most 512 bytes, and each piece is a separate unbuffered file operation.

The I/O part has a simple fix that uses only what the file already relies on. DeflaterOutputStream already takes the Deflater explicitly, so I can pass a buffer size to the same constructor. InflaterInputStream has a matching constructor that takes an Inflater and a size. I will use a 64 KiB size for both, held in a private constant. The catch on the read side is the one the write side already notes for its Deflater: closing the stream does not end an Inflater that was passed in. So validateUndo creates its Inflater before the try-with-resources and ends it in a new finally block. That finally also runs when opening the FileInputStream fails, so a missing source file cannot leak native inflater memory. I considered wrapping the file streams in BufferedInputStream and BufferedOutputStream, but that only adds a second copy. With a 64 KiB stream buffer the file already sees 64 KiB operations, and the inflater and deflater work on the larger blocks too.

For the rows I move the per-layer loop into a private static helper. It receives the output stream, the snapshot, the source bounds, the destination bounds, the pixel size and a staging array. It handles two cases. If the region's row width in bytes equals the snapshot's stride, the rows are contiguous. Since the destination region is always the layer bounds or their intersection with selectedBounds, equal width also means sx is 0. In that case the whole block from the first row's offset is written in slices of the buffer size. Otherwise each row is copied into the staging array. The staging array is handed to the stream only when the next row would not fit, and once more at the end.

I keep slicing in the contiguous case instead of writing a multi-megabyte block in one call. The old loop checked Thread.interrupted() before every row, which let the dispose task's cancel(true) stop the write quickly. One huge write would lose that. Checking before each 64 KiB slice keeps the response time about the same. The gathered path still checks before every row, as today. The InterruptedException still propagates out of the helper and is swallowed by the unchanged catch in the lambda, and IOException still propagates out of the task so validateUndo turns it into a CannotUndoException.

Here are the two examples under the new code. The 20-wide, 30-row masked region gathers 30 rows of 80 bytes into staging, 2400 bytes in all, and reaches the deflater in a single write at the end. The 4000 by 3000 unmasked layer is contiguous, so its 48,000,000 bytes start at offset 0. They go out as 732 full slices of 65536 bytes and one final slice of the remainder, 733 writes instead of 3000. Its compressed output reaches the file in chunks of up to 64 KiB instead of 512 bytes.

The byte sequence fed to the deflater is unchanged: the same rows, in the same order, layer after layer in ascending index. So validateUndo's reads, sized by dataBounds[i].width*height*pixelSize and read in the same ascending order, decompress to exactly the same arrays. How the compressed bytes are split up may differ, because deflate output can depend on how the input arrives. But the file is a private scratch file written and read only by this class, so only the inflated contents matter, and those are identical.

A few edge cases are worth checking. When masking leaves no overlap, flush sets the region's size to 0 by 0. With height 0 neither branch writes anything, which matches the old loop writing no rows. A region 0 wide with nonzero height cannot occur, because isEmpty covers it and the size is then reset. A masked row can be wider than the staging array, for example a very wide layer with a tall, nearly full-width selection. In that case the helper first flushes whatever is staged and then writes the row straight from the snapshot, so order is kept and nothing overflows. A write of length zero is harmless on DeflaterOutputStream, but the final flush only happens when something is staged.

The staging array is allocated once per background task and reused for every layer. The task already holds the whole snapshot, so 64 KiB more is negligible. Making the helper static and passing the pixel size, bounds and snapshot explicitly keeps it independent of fields that flush replaces right after submitting, in particular dataBounds. The lambda still reads oldDataBounds, newDataBounds and wData, which it captured before that replacement.

The comment with the offset example describes per-row offsets in the old loop. It moves into the helper and becomes a description of the first row's offset and the stride. The numbers still hold: a layer 100 wide at the origin, a region at (10,5) and 4-byte pixels give (5*100+10)*4 = 2040, and rows are 400 bytes apart in the snapshot. The comment about interrupts from cancel(true) moves with the checks.

Nothing outside these streams changes. The constructor's snapshot, apply, restore and validateRedo are untouched. So are the subclasses that call restore() and apply() and implement apply(int), such as AdjustRGBAEdit and QuantizeEdit. The new constant and helper are private, so the protected surface subclasses see stays the same.

A test should flush an edit with selection masking on a selection that does not span the full layer width, then undo, and check that each applied layer gets back exactly its pre-edit pixels inside the selected bounds. A second case should run with masking off so the contiguous path is used. A third should use a layer whose masked row is wider than 64 KiB, to exercise the direct-row path. A further check should cancel the write future right after flush and confirm the task ends without an exception leaking out of the task.

@@ -15,11 +15,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import owg.util.rethrow.Rethrow;
@@ -34,6 +36,9 @@
 	protected int[] layerPixelSizes;
 	protected Rectangle[] layerBounds;
 	protected byte[] selectionData;
+	
+	/** Buffer size for the compressed file streams, the write's row staging and its slice length. */
+	private static final int STREAM_BUFFER_SIZE = 1<<16;
 	
 	protected Future<Void> write = null;
 	
@@ -85,7 +90,10 @@
 			catch(ExecutionException err){throw new CannotUndoException(err.getCause());}
 			
 			File sourceFile = getSourceFile();
-			try(InflaterInputStream in = new InflaterInputStream(new FileInputStream(sourceFile))){
+			// A large stream buffer makes the inflater read the file in big chunks rather than the
+			// stream's small default.
+			Inflater inflater = new Inflater();
+			try(InflaterInputStream in = new InflaterInputStream(new FileInputStream(sourceFile), inflater, STREAM_BUFFER_SIZE)){
 				data = new byte[layerCount][];
 				for(int i=0;i<layerCount;i++){
 					// Layers without stored bounds were never written, so they are skipped and
@@ -104,6 +112,10 @@
 				}
 			}catch(IOException err){
 				throw new CannotUndoException(err);
+			}finally{
+				// Closing the stream does not end an Inflater that was passed in, so it is ended
+				// here.
+				inflater.end();
 			}
 		}
 	}
@@ -185,28 +197,12 @@
 			// Compress the affected regions of each layer to disk in the background
 			write = workspace.executor.submit(()->{
 				Deflater deflater = new Deflater(3);
-				try(DeflaterOutputStream os = new DeflaterOutputStream(new FileOutputStream(sourceFile), deflater)){
+				byte[] staging = new byte[STREAM_BUFFER_SIZE];
+				try(DeflaterOutputStream os = new DeflaterOutputStream(new FileOutputStream(sourceFile), deflater, STREAM_BUFFER_SIZE)){
 					for(int layerIndex=0;layerIndex<layerCount;layerIndex++){
 						Rectangle dstBounds = newDataBounds[layerIndex];
-						if (dstBounds != null){
-							Rectangle srcBounds = oldDataBounds[layerIndex];
-							
-							int sx = dstBounds.x-srcBounds.x;
-							int sy = dstBounds.y-srcBounds.y;
-							for(int dy=0;dy<dstBounds.height;dy++){
-								// An interrupt from cancel(true) in the dispose task stops the
-								// write quietly.
-								if (Thread.interrupted()) throw new InterruptedException();
-								// Offset into the full-layer snapshot, e.g. a layer 100 wide at
-								// the origin, a region at (10,5) and 4-byte pixels give
-								// (5*100+10)*4 = 2040, and a 20-wide region writes 80 bytes per
-								// row.
-								int off = (sy*srcBounds.width + sx)*layerPixelSizes[layerIndex];
-								int count = dstBounds.width * layerPixelSizes[layerIndex];
-								os.write(wData[layerIndex],off,count);
-								sy++;
-							}
-						}
+						if (dstBounds != null)
+							writeRegion(os, wData[layerIndex], oldDataBounds[layerIndex], dstBounds, layerPixelSizes[layerIndex], staging);
 					}
 				}catch(InterruptedException ex){
 				}finally{
@@ -226,4 +222,48 @@
 		// them null.
 		data = null;
 	}
+	
+	/**
+	 * Writes the rows of dstBounds out of src, a snapshot covering srcBounds, in row order. A region
+	 * as wide as the snapshot is contiguous and goes out in slices; a narrower one is gathered into
+	 * staging so the deflater is fed large blocks instead of one short row at a time.
+	 */
+	private static void writeRegion(OutputStream os, byte[] src, Rectangle srcBounds, Rectangle dstBounds, int pixelSize, byte[] staging) throws IOException, InterruptedException{
+		int rowBytes = dstBounds.width*pixelSize;
+		int srcStride = srcBounds.width*pixelSize;
+		// Offset of the region's first row in the full-layer snapshot, e.g. a layer 100 wide at the
+		// origin, a region at (10,5) and 4-byte pixels give (5*100+10)*4 = 2040, and a 20-wide region
+		// takes 80 bytes per row, each 400 bytes after the previous one.
+		int off = ((dstBounds.y-srcBounds.y)*srcBounds.width + (dstBounds.x-srcBounds.x))*pixelSize;
+		if (rowBytes == srcStride){
+			int end = off + rowBytes*dstBounds.height;
+			while (off < end){
+				// An interrupt from cancel(true) in the dispose task stops the write quietly.
+				if (Thread.interrupted()) throw new InterruptedException();
+				int count = Math.min(end-off, STREAM_BUFFER_SIZE);
+				os.write(src, off, count);
+				off += count;
+			}
+		}
+		else{
+			int fill = 0;
+			for(int dy=0;dy<dstBounds.height;dy++){
+				// An interrupt from cancel(true) in the dispose task stops the write quietly.
+				if (Thread.interrupted()) throw new InterruptedException();
+				if (fill + rowBytes > staging.length){
+					os.write(staging, 0, fill);
+					fill = 0;
+				}
+				if (rowBytes > staging.length)
+					os.write(src, off, rowBytes);
+				else{
+					System.arraycopy(src, off, staging, fill, rowBytes);
+					fill += rowBytes;
+				}
+				off += srcStride;
+			}
+			if (fill > 0)
+				os.write(staging, 0, fill);
+		}
+	}
 }
